Taking max or min of xs:dateTime, xs:date or xs:time operands with a collation argument gives callers no result typed as the value they passed in, though the call without a collation does. Please support the collation form for these three types, so callers need no cast.

The typed max and min for XSTime take only a result and the operands, and pass null to maxInternal or minInternal where a collation can go. The dateTime and date forms are probably built the same way. A caller that also holds a collation therefore has no XSTime signature to call. Such a call probably lands on a general TypedValue form, which does the work but hands back a TypedValue that must be cast.

Take an XSTime result, the operands 09:00:00 and 17:30:00, and some collation URI. Today, assigning max of these straight to an XSTime variable does not compile, because no XSTime form accepts the third argument. With the new forms the same line compiles and yields 17:30:00 as an XSTime, and min yields 09:00:00. The two-argument calls keep passing null, so they behave as they do now.

I add one collation form per type for max and for min, each a cast around the shared worker. I could drop the argument and pass null, since a collation should not matter when ordering dates, but forwarding it leaves that decision to the worker and avoids a signature that silently swallows its input. Making the worker generic would touch far more than this gap needs. The cast is as safe as in the existing XSTime form, because it wraps the same worker with the same result object.

FunctionCallExpression loads this class by name, so overloads may be chosen there by signature. It still has to be checked that a more specific match is welcome in that lookup; the method names and argument order stay conventional to make that likely. A test should call max and min for all three types with a collation, assign to the specific type without a cast, and compare against the two-argument result. An empty sequence is worth including too, since both forms should leave the result in the same state.

@@ -517,6 +517,18 @@
 	public static XSTime max(XSTime result, InputSequence operands) throws TLException {
 		return (XSTime) maxInternal(result, operands, null);
 	}
+
+	public static XSDateTime max(XSDateTime result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSDateTime) maxInternal(result, operands, collationURI);
+	}
+
+	public static XSDate max(XSDate result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSDate) maxInternal(result, operands, collationURI);
+	}
+
+	public static XSTime max(XSTime result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSTime) maxInternal(result, operands, collationURI);
+	}
 	
 	/**
 	 * Mirrors maxInternal step for step, including the casts and type checks, but replaces the
@@ -746,6 +758,18 @@
 	/** Returns the smallest xs:time of the operands, or empties result when there are none. */
 	public static XSTime min(XSTime result, InputSequence operands) throws TLException {
 		return (XSTime) minInternal(result, operands, null);
+	}
+
+	public static XSDateTime min(XSDateTime result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSDateTime) minInternal(result, operands, collationURI);
+	}
+
+	public static XSDate min(XSDate result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSDate) minInternal(result, operands, collationURI);
+	}
+
+	public static XSTime min(XSTime result, InputSequence operands, XSString collationURI) throws TLException {
+		return (XSTime) minInternal(result, operands, collationURI);
 	}
 	
 	/**
